The identity rows do not keep the layout that the row XML declares. Each row is inflated without its parent, so the root element's layout parameters are dropped. Each shadow background then replaces the row's padding with the drawable's own. Rows should keep the size and padding their layout asks for, whatever position-based background they get and however often they are recycled.

Today getView inflates select_identity_list_item with a null root. With no parent, LayoutInflater cannot build layout parameters for the row's root element. Any height, margins or other layout attributes written on that root are ignored, and the list falls back to default parameters. The usual remedy is to inflate against the ViewGroup the adapter is given and pass false so the row is not attached. The ListView still does the attaching itself, but the XML's layout attributes now reach the row.

The second problem is the background chain at the end of getView. A lone row gets R.drawable.shadow through setBackgroundDrawable and getDrawable. Otherwise row 0 gets shadow_up, the last row gets shadow_bottom and every other row gets shadow_middle, each through setBackgroundResource. Setting a background on a View also applies the drawable's padding to the view. These shadow drawables are probably nine-patches with padding, so whatever padding the row layout sets is thrown away the moment a background is chosen. How far the identity text sits from the edges then depends on the drawable and not on the layout. If the layout gave the row, say, 10 pixels of padding on every side, that padding survives only until the first background is set.

I keep the selection itself exactly as it is. For 3 rows, positions 0, 1 and 2 still map to shadow_up, shadow_middle and shadow_bottom, and a single row still gets shadow. I only compute the resource id first, reading getCount once into a local, and then apply it in a single place. The lone-row case moves to setBackgroundResource as well. It produces the same drawable as the getDrawable call without fetching the Resources by hand. Around that single call I read the four paddings, set the background, and put the paddings back with setPadding.

I considered copying the padding out of the layout into the drawables, or dropping the padding from the nine-patches. Both would mean changing resources that this class does not own, and they would still break whenever a drawable changes. Keeping the view's padding around the call stays inside this adapter. It also works for recycled rows. A recycled view already has its layout padding restored from its previous binding, so the values read before the call are the layout's and not the previous drawable's. A row that moves from position 0 to a middle position keeps the same padding and only changes its shadow.

Nothing a caller sees changes. SelectIdentity still builds the adapter with itself, and getCount, getItem and getItemId are untouched. The old comment about which row gets which shadow remains true, so I keep it. I add short comments explaining why the inflation uses the parent and why the padding is saved. A test should inflate rows for lists of 1, 2 and 3 identities and check the background chosen for each position. It should also check that each row's padding equals the padding declared in the layout, including for a row that is recycled into a different position.

@@ -75,8 +75,10 @@
 		if (convertView == null) {
 
 			holder = new ViewHolder(this);
+			// Inflating against the parent (without attaching) keeps the layout parameters
+			// declared on the row's root element.
 			convertView = LayoutInflater.from(owner).inflate(
-					R.layout.select_identity_list_item, null);
+					R.layout.select_identity_list_item, parent, false);
 			holder.identityText = (TextView) convertView
 					.findViewById(R.id.tv_identity);
 			convertView.setTag(holder);
@@ -90,17 +92,26 @@
 
 		// Picks the background by position. With 3 rows, row 0 gets shadow_up, row 1 gets
 		// shadow_middle and row 2 gets shadow_bottom. A lone row gets the full shadow.
-		if (getCount() == 1) {
-			convertView.setBackgroundDrawable(owner.getResources().getDrawable(
-					R.drawable.shadow));
+		final int count = getCount();
+		final int background;
+		if (count == 1) {
+			background = R.drawable.shadow;
+		} else if (position == 0) {
+			background = R.drawable.shadow_up;
+		} else if (position == count - 1) {
+			background = R.drawable.shadow_bottom;
+		} else {
+			background = R.drawable.shadow_middle;
+		}
 
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.shadow_up);
-		} else if (position == getCount() - 1) {
-			convertView.setBackgroundResource(R.drawable.shadow_bottom);
-		} else {
-			convertView.setBackgroundResource(R.drawable.shadow_middle);
-		}
+		// Setting a background replaces the view's padding with the drawable's own padding, so
+		// the row's padding is saved and restored around the change to keep the layout's values.
+		final int left = convertView.getPaddingLeft();
+		final int top = convertView.getPaddingTop();
+		final int right = convertView.getPaddingRight();
+		final int bottom = convertView.getPaddingBottom();
+		convertView.setBackgroundResource(background);
+		convertView.setPadding(left, top, right, bottom);
 
 		return convertView;
 	}
